The teacher's view of one assignment gets raw counts and lists back from the server, and every screen that uses it has to work out the same facts again. Today that means adding the two counts for a total, checking each work list for null and size before showing it, and scanning both student lists by hand to see where a student stands. Please give the response object read-only summaries: the total and completion percentage, whether each work list has entries and how many, all students together, and lookup of a student by number. JSON parsing must be unaffected.

The response class holds a code, a msg and a ResBean. ResBean carries completeCount and uncompleteCount as primitive ints, two lists of CompleteStudentListBean for the students who did and did not finish, two lists of HistoryHomeworkListBean for scored and unscored work, a String startflag, a classname and the allownBatchScore boolean. Every method on ResBean today is a plain getter or setter, and the header comment says exactly that: accessors only store and return values.

That leaves every consumer to derive the same facts. I know the work list screen builds the denominator of its progress label as getCompleteCount() plus getUncompleteCount(), and guards the scored list with getScoreWorkList() != null && getScoreWorkList().size() > 0 before using it. The main activity feeds getCompleteStudentList() straight into an adapter. Each new screen that shows a percentage, a count of pending work, or whether a particular student has handed in will repeat these expressions, and each repetition is a chance to forget the null check or to divide by a zero total. The knowledge of what these fields mean together belongs next to the fields.

The first constraint is the parser. Both callers build the object with fastjson's parseObject, which maps JSON keys to bean setters, and a getter without a setter for a collection type can also be treated as a property. If I named a helper getTotalCount or getAllStudents, it would look like a bean property, show up in any serialized form, and in the collection case could be picked up during parsing. So none of the new methods use the get or is bean shapes that take no argument: totalCount(), completionPercent(), hasScoreWork(), scoreWorkSize(), unScoreWorkSize(), allWorkSize(), allStudents(), findStudent(String) and isStudentComplete(String). The last one starts with is but takes a parameter, so it cannot be read as a property. The existing fields, getters and setters stay exactly as they are, which keeps every current call working and the JSON contract untouched.

The counts come first. totalCount() is completeCount plus uncompleteCount, the same sum the progress label already computes. I deliberately do not reconcile it with the student list sizes. The field comments state that neither count is derived from its list, and I have no evidence that the server always sends full lists; it may send counts with truncated or absent lists. Taking the counts as set matches what callers do today and keeps those field comments true, so they need no change.

completionPercent() turns the counts into a whole percentage rounded down. The edge cases are the point of having it in one place. When both counts are 0, which is also what an unset response gives because the fields are primitive, a naive completeCount * 100 / total throws ArithmeticException; the helper returns 0 instead. A negative total also returns 0. If uncompleteCount is 0 while completeCount is positive, completeCount is at least the total and the helper returns 100 rather than something above it. The multiplication goes through long so a large count cannot overflow before the division.

Two worked cases. With completeCount 7 and uncompleteCount 3, today a caller writes "/" + 10, and computing a percentage means writing 7 * 100 / 10 by hand; under the new code totalCount() gives 10 and completionPercent() gives 70. With completeCount 1 and uncompleteCount 2, totalCount() gives 3 and completionPercent() gives 33, rounded down from 33.3. With both at 0, the hand-written division would throw, while completionPercent() gives 0.

For the work lists, hasScoreWork() and hasUnScoreWork() express the existing null-and-size guard: true only when the list is set and non-empty. scoreWorkSize() and unScoreWorkSize() return the list size or 0 for null, and allWorkSize() adds them. I place each pair directly after the setter of the list it reads, so the helpers sit beside the field they describe and anyone changing one list's handling sees its summary right there.

For students I considered a single lookup that returns a status string or enum, but that would invent vocabulary the server does not use. Instead allStudents() returns a fresh ArrayList with the completed students first and the uncompleted ones after, each in its own order, skipping a null list. Returning a new list means a caller can sort or filter it for display without touching the parsed data. This needs java.util.ArrayList, which the file does not import yet, so the import list grows by that one line.

findStudent(String) searches completeStudentList first, then uncompleteStudentList, and returns the first match or null. isStudentComplete(String) checks only completeStudentList, so a student in neither list and a student in the uncompleted list both give false; a caller who needs to tell those apart uses findStudent. Both go through one private static helper that walks a list, returning null for a null list or a null number and skipping null elements, since a JSON array can carry a null entry.

The match itself belongs on the element type, so CompleteStudentListBean gains hasStudentnumber(String), which is true when its studentnumber is set and equals the argument exactly. I chose exact comparison over trimming or ignoring case because student numbers are identifiers and silently normalising them could match the wrong student; " 001" and "001" are treated as different, and the comment says so. This method also takes an argument, so the bean's parsed shape stays the name and studentnumber pair.

startflag is left alone. Its comment already places the comparison with the caller, and nothing in this class shows which string values it takes, so a helper such as an isStarted would be a guess at the protocol. allownBatchScore already has a direct boolean accessor and needs nothing.

The header comment currently says accessors only store and return values, which would become false, so I rewrite its last sentence to describe the summary helpers and to note that they avoid bean naming so parsing only sees the accessors. The field comments on completeCount and uncompleteCount stay accurate and remain unchanged.

A test should pin down completionPercent() for 0 and 0, for 7 and 3, for 1 and 2, and for a positive completeCount with uncompleteCount 0, expecting 0, 70, 33 and 100. It should check that hasScoreWork() is false for a null list and for an empty list and true for one entry, and that allWorkSize() counts a null list as 0. For students, it should check that allStudents() puts completed students first, that changing the returned list leaves getCompleteStudentList() unchanged, that findStudent prefers the completed list when a number appears in both, that a null number or null element gives no match, and that parsing a sample response with fastjson yields the same getters' values as before.

@@ -2,10 +2,15 @@
  * Mutable holder for a code, a msg and one res object. The res object holds two int counts with
  * matching student lists, two lists of homework entries, a start flag, a class name and a batch
  * flag. Both student lists share the nested CompleteStudentListBean type. Both work lists use
- * HistoryHomeworkListBean from the Student package. Accessors only store and return values.
+ * HistoryHomeworkListBean from the Student package. Besides plain accessors, the res object
+ * offers read-only summary helpers: the total and completion percentage from the two counts,
+ * whether each work list has entries and how many, all students in one list, and lookup of a
+ * student by number across both student lists. None of these helpers follow bean naming, so
+ * JSON parsing only sees the accessors.
  */
 package com.prilatro.main.motionPack.Teacher.PojoPack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherSeeWorkPojo {
@@ -98,6 +103,21 @@
             this.scoreWorkList = scoreWorkList;
         }
 
+        /**
+         * True when scoreWorkList was set and holds at least one entry. A null list and an empty
+         * list both give false.
+         */
+        public boolean hasScoreWork() {
+            return scoreWorkList != null && !scoreWorkList.isEmpty();
+        }
+
+        /**
+         * Number of entries in scoreWorkList, 0 when the list is null.
+         */
+        public int scoreWorkSize() {
+            return scoreWorkList == null ? 0 : scoreWorkList.size();
+        }
+
         public String getStartflag() {
             return startflag;
         }
@@ -114,6 +134,28 @@
             this.unScoreWorkList = unScoreWorkList;
         }
 
+        /**
+         * True when unScoreWorkList was set and holds at least one entry. A null list and an empty
+         * list both give false.
+         */
+        public boolean hasUnScoreWork() {
+            return unScoreWorkList != null && !unScoreWorkList.isEmpty();
+        }
+
+        /**
+         * Number of entries in unScoreWorkList, 0 when the list is null.
+         */
+        public int unScoreWorkSize() {
+            return unScoreWorkList == null ? 0 : unScoreWorkList.size();
+        }
+
+        /**
+         * Entries in scoreWorkList and unScoreWorkList together, a null list counting as 0.
+         */
+        public int allWorkSize() {
+            return scoreWorkSize() + unScoreWorkSize();
+        }
+
         public int getUncompleteCount() {
             return uncompleteCount;
         }
@@ -122,6 +164,30 @@
             this.uncompleteCount = uncompleteCount;
         }
 
+        /**
+         * Sum of completeCount and uncompleteCount, the number of students the work was given to.
+         * Both counts are taken as set; the student lists are not consulted.
+         */
+        public int totalCount() {
+            return completeCount + uncompleteCount;
+        }
+
+        /**
+         * Share of students that completed the work, as a whole percentage rounded down, from 0
+         * to 100. Returns 0 when totalCount() is 0 or below instead of dividing by zero. A
+         * completeCount at or above the total gives 100.
+         */
+        public int completionPercent() {
+            int total = totalCount();
+            if (total <= 0 || completeCount <= 0) {
+                return 0;
+            }
+            if (completeCount >= total) {
+                return 100;
+            }
+            return (int) ((long) completeCount * 100 / total);
+        }
+
         public String getClassname() {
             return classname;
         }
@@ -138,6 +204,53 @@
             this.uncompleteStudentList = uncompleteStudentList;
         }
 
+        /**
+         * Both student lists in one new list, completed students first, each list in its own
+         * order. Null lists are skipped. Changing the returned list leaves this object alone.
+         */
+        public List<CompleteStudentListBean> allStudents() {
+            List<CompleteStudentListBean> all = new ArrayList<>();
+            if (completeStudentList != null) {
+                all.addAll(completeStudentList);
+            }
+            if (uncompleteStudentList != null) {
+                all.addAll(uncompleteStudentList);
+            }
+            return all;
+        }
+
+        /**
+         * First student in completeStudentList, then in uncompleteStudentList, whose studentnumber
+         * equals the given one. Returns null when the number is null or no student has it.
+         */
+        public CompleteStudentListBean findStudent(String studentnumber) {
+            CompleteStudentListBean found = findIn(completeStudentList, studentnumber);
+            if (found == null) {
+                found = findIn(uncompleteStudentList, studentnumber);
+            }
+            return found;
+        }
+
+        /**
+         * True only when a student with the given studentnumber is in completeStudentList. A
+         * student in uncompleteStudentList or in neither list gives false.
+         */
+        public boolean isStudentComplete(String studentnumber) {
+            return findIn(completeStudentList, studentnumber) != null;
+        }
+
+        private static CompleteStudentListBean findIn(List<CompleteStudentListBean> list, String studentnumber) {
+            if (list == null || studentnumber == null) {
+                return null;
+            }
+            for (CompleteStudentListBean student : list) {
+                if (student != null && student.hasStudentnumber(studentnumber)) {
+                    return student;
+                }
+            }
+            return null;
+        }
+
         public boolean isAllownBatchScore() {
             return allownBatchScore;
         }
@@ -169,6 +282,14 @@
             public void setStudentnumber(String studentnumber) {
                 this.studentnumber = studentnumber;
             }
+
+            /**
+             * True when studentnumber is set and equals the given number exactly. Leading or
+             * trailing spaces count, so "001" and " 001" differ.
+             */
+            public boolean hasStudentnumber(String number) {
+                return studentnumber != null && studentnumber.equals(number);
+            }
         }
     }
 }
